The volume overlay takes all its measurements from the display instead of from the space it is given. When the view is shorter or narrower than the screen, the icon and number sit off centre and the band at low volume can fall wholly below the visible area, leaving nothing to see or grab. A change of width alone is ignored. The overlay should fit its own bounds at every size, follow each resize at once, and still report a real level before it is first laid out. A resize alone should not count as showing it again.

The overlay draws in its own coordinates but measures itself in someone else's. initDrawResources asks DisplayUtil for the display width and height, builds the gradient rectangle, the shader and the icon rectangle from them, and stores the height in mDisplayHeight. Every later calculation of the band's top then starts from that stored number. This is right only when the view covers exactly the area that DisplayUtil reports, and nothing in the geometry checks that it does.

Take a display that reports 1920 px, a view laid out 1600 px high, and a stream maximum of 15. Under the present lines mMinimumHeight is 1920 / 15 * 2, which is 256, so the range is 1664. Volume 0 puts the top of the band at 1664, which is 64 px below the bottom of the view. The gap is meant to guarantee a visible strip at volume 0, and here the strip is there but off the view. At volume 1 the top is 1664 - 110 = 1554, so only 46 px show.

A shorter view is worse. With the same display and a view 960 px high, volume 6 puts the top at 1664 - 665 = 999, still outside the view, and the band first appears at volume 7, where the top is 888. The icon suffers in the same way: its bottom edge lies at half the display height, 960, which is the very last row of that view, and the number drawn beneath it is lost.

The remedy is to use the size the view really has. Android hands it over in onSizeChanged, which runs during layout whenever the width or the height differs from before. I keep the height in mViewHeight and set the gradient rectangle, the shader and the icon rectangle there. For the 1600 px view the minimum becomes 1600 / 15 * 2 = 212 and the range 1388, so volume 0 sits at 1388, volume 1 at 1296 and volume 15 at 0. For the 960 px view the minimum is 128, and volume 6 sits at 500.

I considered keeping initDrawResources as it is and merely swapping the DisplayUtil calls for getWidth and getHeight. That would fix the numbers, but it keeps the check in onDraw and keeps comparing only the height, so a view that changes width alone would go on drawing a band and an icon placed for the old width. It also breaks the constructor path: both sizes are zero there, so the method would give up before reading any volume.

That second point matters to callers. Today the first pass creates everything and ends with updateVolume, so with a known display size the level is already real when the constructor returns. The player fragment calls updateVolume and setOnVolumeListener on this view, and it should not receive a placeholder only because layout has not happened. So I split the work in two: initDrawResources creates what has no dependence on the size and reads the first volume, and onSizeChanged does the rest.

For the same reason updateVolume can no longer return early when the height is unknown. Reading the stream needs no height at all; only placing the band does. I drop that guard and move the question into a small method, positionBand, which does nothing while mViewHeight is zero. A volume that arrives before layout is simply remembered in mCurrentVolume, and the first onSizeChanged turns it into a position.

positionBand also computes mMinimumHeight, because that value depends on both the view height and the maximum volume and must never lag behind either of them. Keeping the integer division in its present order means that a view of exactly 1920 px gets 256, 1664 and 1110 for the minimum, volume 0 and volume 5, the same figures as today. A view that fills the reported display therefore looks no different.

A resize needs some care over what it triggers. The present rebuild sets mCurrentVolume to -1 so that updateVolume is forced through setVolume, and it does all this from inside onDraw. The header comment says that updates keep the view on screen by restarting the hide timer, so a rotation counts as a fresh update. I do not want layout to have that effect. onSizeChanged calls positionBand directly, which touches neither visibility nor the listener, and the -1 trick goes away.

The cost is that a resize no longer reads the stream again. I think that is acceptable: the settings observer and explicit updateVolume calls remain the sources of truth, and the remembered level is the one the overlay was showing a moment before. It also avoids a needless race. When setVolumeOnOff makes a hidden overlay visible and layout follows, a fresh read could briefly put back the old level if the listener has not applied the new one yet.

Dragging needs the same conversion, since updateRect clamps the top and derives the level from the same height. In the 1600 px view a drag now stops at 1388 instead of 1664, and prop is 1388 / 15, about 92.5 px for each level. At the lower limit the top divided by prop is 15, so the derived level is 0, and a top pulled above 0 still yields the maximum. The doubled finger movement stays, so a shorter view takes a shorter drag to cross. A resize in the middle of a drag re-places the band from the current level, and the next movement continues from there.

onDraw is left with a plain check that the view has been given a size, next to the existing check for the bitmaps. Creating the bitmaps no longer depends on a known display size, and they are still created once. The BitmapFactory.Options object in the old method is filled in but null is passed to decodeResource, so it has no influence and I do not carry it over. Icon and text size still come from the 80 passed to getDimensionToPixel, so a very low view would still crowd them; scaling them is a separate question of design.

Several comments describe the old measurements and would become false: the two header sentences about the display, the note on mMinimumHeight and the worked example for the volume mapping. The comment on setVolumeOnOff also needs mending, because the minimum height is now worked out whenever the band is placed; only the maximum is carried over from the last updateVolume. The public methods keep their signatures, so the fragment and the two landscape bindings compile as before.

A test should lay the view out at sizes that differ from the display and look at the rectangles passed to the canvas. The cases worth pinning are volume 0 in a 1600 px view with a maximum of 15, where the top must be 1388 and the bottom 1600; a second layout that changes only the width, after which the band and the icon centre must follow; and a view of the full 1920 px, where volume 5 must still give 1110. Two more concern the listener: one set before any layout must receive the stream's level, and a resize of a visible overlay must not produce another onShow call.

@@ -1,11 +1,11 @@
 /*
  * Shows the music stream volume as a full-screen overlay: a gradient band whose top edge rises
  * with the volume, with a centred icon and the volume number. The volume is read from AudioManager
- * when a system-settings change is observed (unless a drag is in progress) and when the display
- * height changes. A vertical drag moves the band and reports the resulting level through
+ * when a system-settings change is observed (unless a drag is in progress) and on updateVolume; a
+ * new view size only re-places the band. A vertical drag moves it and reports the level through
  * OnVolumeListener, which applies it; this class does not set the stream itself. Each
  * setVisibility(VISIBLE) restarts a 2-second timer that hides the view, so updates and drags keep
- * it on screen. Sizes come from the display dimensions, not the view's.
+ * it on screen. Positions come from the view's own size, set in onSizeChanged.
  */
 package com.solnezo.gomaudio.view;
 
@@ -53,7 +53,10 @@
 	private int mTopColor;
 	private int mBottomColor;
 	
-	private int mDisplayHeight;
+	/**
+	 * Height of this view in px; 0 until the first layout gives it a size.
+	 */
+	private int mViewHeight;
 	private Paint mPaintGradient;
 	private Paint mPaintText;
 	private Rect  mRectGradient;
@@ -61,7 +64,7 @@
 	private int mMaxVolume;
 	private int mCurrentVolume;
 	/**
-	 * Gap kept above the bottom of the display so that volume 0 still shows a band of this height.
+	 * Gap kept above the bottom of the view so that volume 0 still shows a band of this height.
 	 */
 	private int mMinimumHeight; // rectGradient top 시작지점
 	
@@ -102,6 +105,32 @@
 	{
 		super.onAttachedToWindow();		
 		registerVolumeObserver();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0)
+		{
+			mViewHeight = 0;
+			return;
+		}
+		
+		mViewHeight = h;
+		mRectGradient.set(0, 0, w, h);
+		mPaintGradient.setShader(
+				new LinearGradient(		0, 0, 0, h, 
+										mTopColor, mBottomColor, 
+						Shader.TileMode.MIRROR));
+		
+		mRectVolume.left = (w/2) - (mVolumeWidthHeight/2);
+		mRectVolume.top = (h/2) - mVolumeWidthHeight;
+		mRectVolume.right = mRectVolume.left + mVolumeWidthHeight;
+		mRectVolume.bottom = mRectVolume.top + mVolumeWidthHeight;
+		
+		// Not setVolume: a resize must neither restart the hide timer nor report onShow.
+		positionBand();
 	}
 	
 	@Override
@@ -222,92 +251,41 @@
 	}
 	
 	/**
-	 * Returns false if the display size is unknown. Geometry is rebuilt only when the display
-	 * height changes (for example on rotation). The first pass creates paints and bitmaps; later
-	 * passes only resize and re-read the volume.
-	 */
-	private boolean initDrawResources()
-	{
-		final int displayWith = DisplayUtil.getDisplayWidth(this.getContext());
-		final int displayHeight = DisplayUtil.getDisplayHeight(this.getContext());
-		if(displayWith <= 0 || displayHeight <= 0)
-		{
-			return false;
-		}
-		
-		if(mDisplayHeight != displayHeight)
-		{
-			mDisplayHeight = displayHeight;			
-			if(mRectGradient == null)
-			{
-				mRectGradient = new Rect(0, 0, displayWith, displayHeight);
-				mPaintGradient = new Paint();			
-				
-				mPaintGradient.setShader(
-						new LinearGradient(		0, 0, 0, displayHeight , 
-												mTopColor, mBottomColor, 
-								Shader.TileMode.MIRROR));	
-				
-				// 정사각형 가로 & 세로
-				mVolumeWidthHeight = DisplayUtil.getDimensionToPixel(this.getContext(), 80);
-				
-				// Options 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.outHeight = mVolumeWidthHeight;
-				options.outWidth = mVolumeWidthHeight;
-				
-				mBitmapVolumeNormal = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_volume_n, null);
-				mBitmapVolumePress = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_volume_p, null);
-				
-				mRectVolume = new Rect();
-				mRectVolume.left = (displayWith/2) - (mVolumeWidthHeight/2);
-				mRectVolume.top = (displayHeight/2) - mVolumeWidthHeight;				
-				mRectVolume.right = mRectVolume.left + mVolumeWidthHeight;
-				mRectVolume.bottom = mRectVolume.top + mVolumeWidthHeight;				
-				
-				mPaintText = new Paint();
-				mPaintText.setAntiAlias(true);
-				mPaintText.setTextSize(mVolumeWidthHeight/2);
-				mPaintText.setTextAlign(Paint.Align.CENTER);
-				mPaintText.setColor(this.getResources().getColor(R.color.white_100_ffffff));
-				
-				// 최초 볼륨 업데이트
-				updateVolume();
-			}
-			else
-			{
-				mRectGradient.set(0, 0, displayWith, displayHeight);
-				mPaintGradient.setShader(
-						new LinearGradient(		0, 0, 0, displayHeight , 
-												mTopColor, mBottomColor, 
-								Shader.TileMode.MIRROR));
-				// Forces updateVolume to recompute the gradient top for the new height.
-				mCurrentVolume = -1;				
-				mRectVolume.left = (displayWith/2) - (mVolumeWidthHeight/2);
-				mRectVolume.top = (displayHeight/2) - mVolumeWidthHeight;				
-				mRectVolume.right = mRectVolume.left + mVolumeWidthHeight;
-				mRectVolume.bottom = mRectVolume.top + mVolumeWidthHeight;	
-				updateVolume();
-			}
-					
-		}
-		
-		return true;
-	}
-	
+	 * Creates what does not depend on the view size: paints, bitmaps and the icon size. The
+	 * rectangles and the shader are filled in by onSizeChanged. The first volume is read here,
+	 * before any layout, so that a listener set early is told a real level.
+	 */
+	private void initDrawResources()
+	{
+		mRectGradient = new Rect();
+		mPaintGradient = new Paint();
+		
+		// 정사각형 가로 & 세로
+		mVolumeWidthHeight = DisplayUtil.getDimensionToPixel(this.getContext(), 80);
+		
+		mBitmapVolumeNormal = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_volume_n, null);
+		mBitmapVolumePress = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_volume_p, null);
+		mRectVolume = new Rect();
+		
+		mPaintText = new Paint();
+		mPaintText.setAntiAlias(true);
+		mPaintText.setTextSize(mVolumeWidthHeight/2);
+		mPaintText.setTextAlign(Paint.Align.CENTER);
+		mPaintText.setColor(this.getResources().getColor(R.color.white_100_ffffff));
+		
+		// 최초 볼륨 업데이트
+		updateVolume();
+	}
+	
+	/**
+	 * Reads the maximum and current volume. This works before the first layout too; the band is then
+	 * placed once the view has a size.
+	 */
 	public void updateVolume()
 	{
-		if(mDisplayHeight <= 0)
-		{
-			return;
-		}
-		
 		final AudioManager audioFx = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// 최대 볼륨 가져오기
 		mMaxVolume = audioFx.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Integer division first: a 1920 px display with a maximum of 15 gives 1920/15 = 128, then
-		// 256.
-		mMinimumHeight = (int)(mDisplayHeight / mMaxVolume * 2);
 		// 현재 볼륨 가져오기
 		int currentVolume =  audioFx.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
@@ -321,27 +299,40 @@
 	}
 	
 	/**
-	 * Maps the volume linearly onto the band top. With 1920 px and 256 the range is 1664: volume
-	 * 15 puts the top at 0, volume 0 at 1664, and volume 5 at 1664 - 554 = 1110. The listener is
-	 * not notified here.
+	 * Maps the current volume linearly onto the band top. In a view 1920 px high with a maximum of
+	 * 15 the minimum height is 256 and the range 1664: volume 15 puts the top at 0, volume 0 at
+	 * 1664, and volume 5 at 1664 - 554 = 1110. Does nothing until the view has a size.
+	 */
+	private void positionBand()
+	{
+		if(mViewHeight <= 0)
+		{
+			return;
+		}
+		
+		// Integer division first: 1920/15 = 128, then 256.
+		mMinimumHeight = mViewHeight / mMaxVolume * 2;
+		final int lowestTop = mViewHeight-mMinimumHeight;
+		// 볼륨 비율에 따라 Gradient top 위치 계산
+		mRectGradient.top = lowestTop - (int)(mCurrentVolume * (lowestTop*1.0f/mMaxVolume));
+		// 최저값 만큼 Drawable Top position 수정
+		if(mRectGradient.top > lowestTop)
+		{// 최소값만큼 높이 설정
+			mRectGradient.top = lowestTop;
+		}
+		else if(mRectGradient.top < 0)
+		{
+			mRectGradient.top = 0;
+		}
+	}
+	
+	/**
+	 * Stores the volume and moves the band to it. The volume listener is not notified here.
 	 */
 	private void setVolume(final int volume)
 	{
 		mCurrentVolume = volume;
-		if(mDisplayHeight >= 0 && mRectGradient != null)
-		{ 
-			// 볼륨 비율에 따라 Gradient top 위치 계산
-			mRectGradient.top = (mDisplayHeight-mMinimumHeight) - (int)(volume * ((mDisplayHeight-mMinimumHeight)*1.0f/mMaxVolume));
-			// 최저값 만큼 Drawable Top position 수정
-			if(mRectGradient.top > mDisplayHeight-mMinimumHeight)
-			{// 최소값만큼 높이 설정 
-				mRectGradient.top = (mDisplayHeight-mMinimumHeight);
-			}	
-			else if(mRectGradient.top < 0)
-			{
-				mRectGradient.top = 0;
-			}
-		}
+		positionBand();
 		
 		LogManager.d(TAG, "setVolume:"+volume);
 		
@@ -354,8 +345,8 @@
 	}
 	
 	/**
-	 * Vibrates for 50 ms, sets volume 1 or 0 and reports it to the listener. The band keeps its
-	 * current height, since mMinimumHeight and mMaxVolume are not read again.
+	 * Vibrates for 50 ms, sets volume 1 or 0 and reports it to the listener. The band moves to that
+	 * level, using the maximum read by the last updateVolume.
 	 */
 	public void setVolumeOnOff(boolean isStart)
 	{		
@@ -388,7 +379,7 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		if(!initDrawResources())
+		if(mViewHeight <= 0)
 		{
 			return;
 		}
@@ -426,12 +417,13 @@
 		}
 		
 		int volume = 0;
-		final float prop = (float)(mDisplayHeight-mMinimumHeight)*1.0f/mMaxVolume;
+		final int lowestTop = mViewHeight-mMinimumHeight;
+		final float prop = lowestTop*1.0f/mMaxVolume;
 												
 		// 최저값 만큼 Drawable Top position 수정
-		if(mRectGradient.top > mDisplayHeight-mMinimumHeight)
+		if(mRectGradient.top > lowestTop)
 		{// 최소값만큼 높이 설정 
-			mRectGradient.top = (mDisplayHeight-mMinimumHeight);
+			mRectGradient.top = lowestTop;
         }	
 		else if(mRectGradient.top < 0)
 	    {// 최대값만큼 높이 설정
